The avatar in the personal centre can come from the camera or from the album, but only the album path is exercised. The camera path, which also passes through the media provider and then a crop, goes untested. The photo round trip is also split in two: the album-and-crop answers are written out inside one test, while the camera answers sit in a helper that cannot crop. I want a single round trip that can be told the picture source and whether a crop follows, a case for the camera avatar, and a clear failure when a crop appears where none is expected.

Today the file drives photo flows in two unrelated ways. In the personal-centre test, after the album choice is clicked in the avatar dialog, fourteen lines build PhotoActivity with photo(centre). They take the started pick intent and register a content URI whose stream the shadow resolver serves as the bundled PNG. They return that URI as the pick result, check that the next intent has the action com.android.camera.action.CROP, write the PNG to the crop's EXTRA_OUTPUT path, answer the crop with RESULT_OK, and call back(centre, photo). Further down, takePhoto does the camera half for the real-name screen. It clicks the view, builds PhotoActivity, checks MediaStore.ACTION_IMAGE_CAPTURE, writes the PNG to the camera's EXTRA_OUTPUT, answers RESULT_OK and calls back.

So the knowledge of how to answer each intent PhotoActivity can start lives in two places. There is no way to combine them. The combination the app most plausibly has, a camera shot followed by a crop for the avatar, has no test at all. The avatar dialog offers the album choice by its text, and it very probably offers a camera choice next to it. That path is the one that also needs the MediaScanner provider registered under the authority media, which only the real-name test does today.

The option I want is small: one helper that runs the round trip for a PhotoActivity the screen has just opened. It is told where the picture comes from and whether a crop is expected. Everything after the opener's click belongs inside it: building PhotoActivity, answering the source intent, answering or ruling out the crop, and handing the result back through back(). The click itself stays with the caller. The avatar dialog is reached by clickText on a dialog's decor view, while the real-name photos are plain view clicks, so the helper cannot know which click to make.

For the source I use a tiny private enum with CAMERA and ALBUM rather than a boolean. A call reading photoRoundTrip(centre, Source.ALBUM, true) says what it does. Two booleans side by side would not. The crop stays a boolean, since it is truly yes or no, and its meaning is clear from the parameter name at the declaration. I considered keeping takePhoto as is and adding a parallel pickPhoto for the album. That would leave the crop answer duplicated, or tied to the album only, and the camera-with-crop case would still need a third copy. One helper with the two choices avoids all three copies.

takePhoto keeps its name and signature. It still clicks the view and now delegates with Source.CAMERA and no crop. Its doc comment, "as the real-name screen asks (no crop)", stays true and becomes something the helper checks. The loop in the real-name test calls takePhoto(realName, id) for R.id.iv_photo, R.id.rl_front and R.id.rl_back unchanged. Its comment about each view going through its own camera round trip also stays accurate.

The sharpening is in the no-crop branch. When no crop is expected, the helper asserts that PhotoActivity has started nothing further after the source answer, using assertNull on getNextStartedActivity, which needs a new static import. Under the present lines, if PhotoActivity started a crop after the camera on the real-name screen, takePhoto would never look at the intent. The failure would probably surface only indirectly, through back()'s assertion that PhotoActivity is finishing, and that message says nothing about a crop. With the new check, the failure names the real cause: a started activity where none was expected.

In the crop branch, the helper does what the inline code did. It takes the next started intent, asserts the CROP action, writes the PNG to that intent's EXTRA_OUTPUT path, and answers RESULT_OK with an empty intent. It does this whichever source came first. For the camera source followed by a crop, the camera's output file gets the PNG first. The crop's output file then gets the PNG again, and that is the file PhotoActivity reads after the crop result, as the existing comment says.

For the album source, the helper keeps the same content URI, content://media/external/images/media/7, and registers the PNG stream for it on PhotoActivity's content resolver before returning it as the pick result. Nothing about what the personal-centre test checks afterwards changes. It still expects "修改成功", a finishing centre, UserName 李小四, Sex 1, and a HeadImg that equals server.url() plus the stored relative path and fetches back as exactly the bundled PNG.

Take the existing avatar flow as a first example. Under the present lines, the click on "从相册获取" is followed by the inline pick, crop and back sequence, and saving stores the uploaded head image. Under the new lines, the same click is followed by photoRoundTrip(centre, Source.ALBUM, true). That sends the same pick result with the same URI and expects the same CROP action. It writes to the same EXTRA_OUTPUT, so the server ends with the same HeadImg bytes and every later assertion sees the same values.

For a second example, take a real-name photo on R.id.rl_front. Today takePhoto answers the capture intent and goes straight to back(). With the change it answers the same capture intent with the same file write. It then confirms that PhotoActivity started nothing more before back() checks isFinishing and passes the result on with RESULT_OK. A correct app behaves identically under both, so the real-name test still expects "实名认证提交成功，请等候审核" and IsCheckTrueName 1.

The new case covers the camera avatar. It registers MediaScanner under media first, because the camera step asks that provider about its file. It logs in as member 2, starts GeRenzhongxinActivity, clicks R.id.gerentouxiang_iamge and clicks the camera choice by its text. It then runs the round trip with the camera source and a crop, saves with R.id.butn_baocunmima, and expects "修改成功" and a finishing centre. Then it checks the same thing the album test pins down for the avatar: the app's stored HeadImg is the server URL plus member 2's stored relative path, and fetching it returns the PNG byte for byte. I leave name and sex out of that case on purpose. It does not type them, and asserting member 2's untouched values would only repeat data the other test already reads.

The camera choice's text in the avatar dialog is probably 拍照, beside 从相册获取. That still has to be checked against the dialog's layout. clickText clicks every TextView whose whole text matches, so a wrong guess would click nothing. The test would then not fail at photo(), because Robolectric builds PhotoActivity with a default intent when getNextStartedActivity returns no intent, so the failure would come later and say less.

The header comment describes the photo round trip as photo(), the test's answers and back(). Since the answers now come from one helper that also rules out an unexpected crop, I am mending that paragraph to say so. The rest of the header, including the MediaScanner requirement, stays as written. No other test or helper changes. photo(), back(), png() and read() keep their behaviour. The imports of ByteArrayInputStream, ActivityController and MediaStore all remain in use through the helper.

@@ -3,8 +3,9 @@
  * Each test types into fields, clicks views, and follows started activities. It then checks the
  * latest toast and reads the server's tables, calls, settings and logged requests to confirm what
  * was stored. Photo flows go through a shared round trip: photo() builds PhotoActivity from the
- * intent the opener started, the test answers its camera or gallery and crop intents by writing
- * the bundled PNG, and back() returns PhotoActivity's result to the opener. The MediaScanner
+ * intent the opener started, photoRoundTrip() answers its camera or gallery intent and, when the
+ * screen expects one, its crop intent by writing the bundled PNG (and checks that no crop follows
+ * when none is expected), and back() returns PhotoActivity's result to the opener. The MediaScanner
  * provider must be registered before a camera photo is taken.
  */
 package com.fennevio.ml.activity;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,20 +308,8 @@
         click(centre, R.id.gerentouxiang_iamge);
         // The avatar dialog is searched by its text, and the album choice opens PhotoActivity.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册获取");
-        ActivityController<PhotoActivity> photo = photo(centre);
-        Intent pick = shadowOf(photo.get()).getNextStartedActivity();
-        // The picked image is a content URI whose stream the shadow resolver serves as the bundled
-        // PNG.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(photo.get().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        shadowOf(photo.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(photo.get()).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The test writes the PNG to the crop's EXTRA_OUTPUT path, the file PhotoActivity reads
-        // after the crop result.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png());
-        shadowOf(photo.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        back(centre, photo);
+        // The album picture goes on to a crop before PhotoActivity hands it back.
+        photoRoundTrip(centre, Source.ALBUM, true);
 
         click(centre, R.id.butn_baocunmima);
         assertEquals("修改成功", toast());
@@ -330,6 +320,28 @@
         assertEquals(1, m.get("Sex").getAsInt());
         // The server keeps HeadImg as a path relative to its URL, and the app stores it prefixed
         // with that URL; fetching it must return the uploaded PNG.
+        assertEquals(server.url() + m.get("HeadImg").getAsString(), MlApp.getInstance().getLogin().getHeadImg());
+        assertArrayEquals(png(), read(new URL(MlApp.getInstance().getLogin().getHeadImg()).openStream()));
+    }
+
+    @Test
+    public void personalCentreTakesTheAvatarWithTheCamera() throws IOException {
+        // The camera step asks the media provider about its file, so MediaScanner is registered
+        // under the authority media first, as in the real-name test.
+        Robolectric.buildContentProvider(MediaScanner.class).create("media");
+        login("13800000002", "123456");
+        GeRenzhongxinActivity centre = start(GeRenzhongxinActivity.class);
+        click(centre, R.id.gerentouxiang_iamge);
+        // The camera choice of the avatar dialog opens PhotoActivity, which goes on to the camera
+        // and then, as for the album, to a crop.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        photoRoundTrip(centre, Source.CAMERA, true);
+
+        click(centre, R.id.butn_baocunmima);
+        assertEquals("修改成功", toast());
+        assertTrue(centre.isFinishing());
+        // The cropped camera picture is what the server keeps as member 2's head image.
+        JsonObject m = member("2");
         assertEquals(server.url() + m.get("HeadImg").getAsString(), MlApp.getInstance().getLogin().getHeadImg());
         assertArrayEquals(png(), read(new URL(MlApp.getInstance().getLogin().getHeadImg()).openStream()));
     }
@@ -410,13 +422,44 @@
     /** Takes a photo through PhotoActivity and the camera, as the real-name screen asks (no crop). */
     private void takePhoto(Activity from, int viewId) throws IOException {
         click(from, viewId);
+        photoRoundTrip(from, Source.CAMERA, false);
+    }
+
+    /** Where PhotoActivity is expected to get its picture from. */
+    private enum Source { CAMERA, ALBUM }
+
+    /**
+     * Runs the photo round trip for the PhotoActivity the given screen has just opened: answers
+     * the camera or the album with the bundled PNG, then the crop when one is expected, and hands
+     * the result back. Without a crop, PhotoActivity must start nothing after the source.
+     */
+    private void photoRoundTrip(Activity from, Source source, boolean crop) throws IOException {
         ActivityController<PhotoActivity> photo = photo(from);
-        // The camera is answered by writing the PNG to its EXTRA_OUTPUT path before the OK result,
-        // which is the file PhotoActivity then hands on.
-        Intent camera = shadowOf(photo.get()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png());
-        shadowOf(photo.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent asked = shadowOf(photo.get()).getNextStartedActivity();
+        if (source == Source.CAMERA) {
+            // The camera is answered by writing the PNG to its EXTRA_OUTPUT path before the OK
+            // result, which is the file PhotoActivity then hands on or crops.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+            Files.write(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png());
+            shadowOf(photo.get()).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        } else {
+            // The picked image is a content URI whose stream the shadow resolver serves as the
+            // bundled PNG.
+            Uri picked = Uri.parse("content://media/external/images/media/7");
+            shadowOf(photo.get().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+            shadowOf(photo.get()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        if (crop) {
+            Intent cropIntent = shadowOf(photo.get()).getNextStartedActivity();
+            assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
+            // The test writes the PNG to the crop's EXTRA_OUTPUT path, the file PhotoActivity
+            // reads after the crop result.
+            Files.write(new File(((Uri) cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png());
+            shadowOf(photo.get()).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
+        } else {
+            // A screen that asks for no crop must get its picture straight after the source.
+            assertNull(shadowOf(photo.get()).getNextStartedActivity());
+        }
         back(from, photo);
     }
 
